CornerTransform, which rounds only selected corners, goes wrong in two visible ways. For a translucent image, each corner kept square comes out more opaque than the rest, because those pixels are drawn twice. When the radius is large compared with the bitmap, for example a small thumbnail with a generous radius, the patch for a square corner reaches past the middle of the side. It then fills pixels that should stay cut away by the neighbouring rounded corner. Each pixel should be drawn once, and the corners should always fit the bitmap without spilling into each other.

Today transform paints the shape in two stages. It first draws the whole bitmap as a rounded rectangle with drawRoundRect and the single radius. Then, for every corner whose flag is false, it paints a radius-by-radius square of the same BitmapShader over that corner to hide the arc. The comment above the shader says so: a corner square "repeats exactly what the source has there". That is true of the colour values, but the square is drawn with the ordinary source-over paint on top of pixels the rounded rectangle has already drawn, and that causes the first defect.

With an opaque source the second draw changes nothing, because opaque over the same opaque colour gives that colour back. With a translucent source it does change things. Take a source pixel with alpha 128 at (5,5), radius 16 and leftTop false. That pixel lies within the arc, since its distance to the arc centre (16,16) is about 15.6, so drawRoundRect paints it with alpha 128. The square (0,0)-(16,16) then paints it again, and source-over gives roughly 128 + 128·(1 − 128/255), about 192. The pixel at (1,1) lies outside the arc, so only the square covers it, and it keeps 128. A square corner of a translucent image therefore shows a darker quarter-disc inside a lighter sliver. The pool bitmap starts transparent and the transform calls setHasAlpha(true), so alpha in the output is meant to matter.

The second defect comes from the fixed size of the squares. drawRoundRect does not paint a radius bigger than the rectangle allows. The underlying rounded rectangle probably scales the radii down so that two arcs on one side fit that side. The squares, however, always span the full radius. Take a 40x40 bitmap with radius 30, leftTop false and the other three true. The round rect effectively uses radius 20 at every corner, so the right top arc is centred at (20,20) with radius 20. The leftTop square (0,0)-(30,30) crosses the middle of the top edge. The point (29,1) is about 21 away from (20,20), so it lies outside the right top arc and should be transparent, yet the square fills it. The same happens along the left edge into the left bottom arc. So the result depends on how the platform shrinks oversized radii, and the square patches ignore that shrinking.

Both defects share one cause: the shape is made by painting over a finished draw instead of being described once. The fix is to build a single Path with per-corner radii and fill it once. Path.addRoundRect accepts an array of eight values, an x and a y radius for each corner in the order left top, right top, right bottom, left bottom, so a square corner is just a zero pair. Each pixel is then covered exactly once, which fixes the alpha problem, and a square corner is part of the outline rather than a patch, so nothing spreads beyond it.

I also considered keeping the two-stage drawing and only limiting the square size, or clearing the square first with a PorterDuff mode before painting it. Limiting the size would fix the spill but not the double alpha. Clearing with a transfer mode would fix the alpha, but it adds a second Paint and still leaves the shape spread over five draw calls. Those calls have to agree with each other about the radius the platform really used. One path is simpler and has no such hidden coupling.

For the scaling I do not want to depend on whatever the platform does inside addRoundRect, because that is exactly the rule the old code got out of step with. So I compute the radii myself in a small helper, cornerRadii(width, height). Each corner gets the radius if its flag is set and zero otherwise. For each of the four sides I then check whether the two corners on that side need more than the side's length. If so, the factor is side divided by need. The smallest factor over the four sides applies to all corners evenly, so the corners keep their proportions. Once the values fit, the platform has nothing left to adjust. I leave the helper package-private so a plain unit test can call it without drawing anything.

Running the examples through the new lines: 200x100 with radius 16 and leftTop false gives radii {0, 0, 16, 16, 16, 16, 16, 16}. No side needs more than its length, since the top needs 16 of 200 and the left needs 16 of 100, so the factor stays 1. The result looks like today's for opaque sources, and a translucent one keeps its own alpha in the left top corner. The 40x40 case with radius 30 and leftTop false starts from lt 0, rt 30, rb 30, lb 30. The top needs 30 of 40, but the bottom and the right side each need 60 of 40, so the factor is 40/60. Right top, right bottom and left bottom end up at 20, left top stays square, and nothing is painted beyond the arcs.

Some edge cases. A radius of 0 gives eight zeros, so the path is the plain rectangle and the output is an exact copy of the source, as it is now. The constructor takes an int, so a negative radius is possible. drawRoundRect probably treats that as a plain rectangle today, and the negative squares probably paint nothing. I clamp the radius at zero in the helper so that the path code never sees a negative value and the result stays a plain copy. When all four flags are false, every corner gets zero regardless of radius, which matches the old behaviour of four squares over the rounded rectangle. Bitmaps from the pool always have positive sizes, so the division in the fit factor only runs when the need exceeds the side, which means the need is positive.

Anti-aliasing stays on through the same Paint, and the path edges on straight sides lie on pixel boundaries, so square corners are crisp. Arcs are smoothed exactly as drawRoundRect smoothed them before. The shader setup, the config fallback, setHasAlpha and the canvas detach stay the same. A new import for Path is needed. I also fix the comments that describe the two-stage drawing: the file header, the constructor note about radius 0, the shader comment about corner squares, and the Chinese comment that says square corners are filled in afterwards. I add a short note to the radius field and the class comment about the shrinking.

The cache key, equals and hashCode stay as they are. They still hash the stored radius and the corner mask, which is right, because the scaled radii follow from those two and the bitmap size, and Glide already keys on the size. The byte layout of the disk key does not change, so the key format any stored data relies on is untouched. As a consequence, images already on disk under the old drawing keep their old look until they are evicted. That only affects translucent sources or oversized radii, so I accept it rather than change the key.

A test should pin down cornerRadii directly. The 200x100/16 case with leftTop false should give {0, 0, 16, 16, 16, 16, 16, 16}. The 40x40/30 case with leftTop false should give {0, 0, 20, 20, 20, 20, 20, 20}. A radius of 0 and a negative radius should both give all zeros, and all flags false should give zeros for any radius. A drawing test on a device or with a graphics test runner should check that a source filled with alpha 128 keeps alpha 128 everywhere inside a square corner. It should also check that (29,1) in the 40x40 case is transparent.

@@ -1,7 +1,9 @@
 /*
  * Draws the source bitmap through a clamped BitmapShader into a pooled bitmap of the same size,
- * first as one rounded rectangle, then paints a radius-sized square of the same shader over each
- * corner that stays square. The output keeps the source size; outWidth and outHeight are not read.
+ * filling a single path whose corners are rounded or square as chosen, so every pixel is drawn
+ * once. Each rounded corner gets the radius, shrunk evenly when the rounded corners on one side
+ * would need more than that side, so arcs never overlap and square corners never spill into a
+ * neighbouring arc. The output keeps the source size; outWidth and outHeight are not read.
  * The corner flags pack into a 4-bit mask that, with the radius, feeds the disk cache key, equals
  * and hashCode. Those read the current fields, so setNeedCorner belongs before the transform is
  * handed to Glide.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +29,8 @@
 
 /**
  * Rounds only the chosen corners of a bitmap; the others stay square. ImageLoaderUtil runs it
- * after CenterCrop, so the bitmap already has the target size.
+ * after CenterCrop, so the bitmap already has the target size. A radius too large for the bitmap
+ * is scaled down at draw time so the rounded corners still fit.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -35,7 +39,7 @@
      */
     private static final String ID = "com.cocos.game.img.CornerTransform";
 
-    /** 圆角半径，单位 px */
+    /** 圆角半径，单位 px；绘制时按位图尺寸等比缩小以免相邻圆角重叠 */
     private final float radius;
     private boolean leftTop = true;
     private boolean rightTop = true;
@@ -43,7 +47,8 @@
     private boolean rightBottom = true;
 
     public CornerTransform(Context context, int radius) {
-        // With radius 0, drawRoundRect draws a plain rectangle and the corner squares are empty.
+        // With radius 0 (or less) every corner is square, so the output is a plain copy of the
+        // source.
         this.radius = radius;
     }
 
@@ -70,29 +75,52 @@
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Source and result have the same size, so every draw samples source pixels at the same
-        // coordinates and a corner square repeats exactly what the source has there.
+        // Source and result have the same size, so the shader samples each source pixel at its own
+        // coordinates and the shape only decides which pixels are kept.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // 先整体画圆角，再把不需要圆角的角用直角矩形补齐
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (!leftTop) {
-            // Example: 200x100 with radius 16 and leftTop false fills rect (0,0)-(16,16) with
-            // source pixels, covering the cut arc.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 一次画出整个形状：需要圆角的角用圆弧，其余的角保持直角
+        // Each pixel is drawn exactly once, so a translucent source keeps its own alpha at square
+        // corners. Example: 200x100 with radius 16 and leftTop false uses radii
+        // {0, 0, 16, 16, 16, 16, 16, 16}, giving a plain right angle at the left top.
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         // Detaches the canvas so it keeps no reference to the bitmap handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the eight x/y radii Path.addRoundRect expects, in the order left top, right top,
+     * right bottom, left bottom. A square corner gets 0, and a negative radius counts as 0. When
+     * the rounded corners on one side need more than that side's length, all radii shrink by the
+     * same factor so they fit. Example: 40x40 with radius 30 and leftTop false gives
+     * {0, 0, 20, 20, 20, 20, 20, 20}.
+     */
+    float[] cornerRadii(int width, int height) {
+        float r = Math.max(radius, 0f);
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, lt + rt));
+        scale = Math.min(scale, fitScale(width, lb + rb));
+        scale = Math.min(scale, fitScale(height, lt + lb));
+        scale = Math.min(scale, fitScale(height, rt + rb));
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
+     * Factor that makes two corner radii summing to needed fit on a side of the given length.
+     */
+    private static float fitScale(int side, float needed) {
+        return needed > side ? side / needed : 1f;
     }
 
     /**
